When the mall goods list loads the wrong goods or fails, nothing in the device log shows which kind of request was chosen or with what values. An unrecognised jump type is silently treated like type 3. Make these cases traceable without changing what is requested.

The request for a goods page depends on shared state: m comes from MyApplication.jumpMall, and m.type selects placeOrder, updateOrder or cancelOrder. The last else calls cancelOrder with exactly the same arguments as the type 3 branch, so once the request is built, a deliberate type 3 and a stray value look identical. A missing jumpMall fails at m.type, and nothing in the log says which page was being asked for.

I want three messages from the platform's Log class under one tag. A debug line records type, targetId, categoryId, mode and page before the branching, so a single statement covers every path. A warning sits only in the final else, because that is the one place where the type is known to be unrecognised. An error line reports an unset jumpMall. I could throw on an unknown type or fold the two cancelOrder branches together, but the first would break a list that loads today and the second would erase the very distinction I need.

Take type 5, categoryId 12, mode 2 and pageNo 3. Today that returns cancelOrder with 12, 2, 3 and the final 1, silently. Afterwards it returns the same request, preceded by the debug line and a warning naming type 5 and page 3. With type 3 and the same values, only the debug line appears. With jumpMall null, the error line is written first and the NullPointerException still follows, now from the debug statement's own read of m.type; I am not turning that into a quiet return.

The mall detail screen constructs this fragment itself, and the constructor is unaffected. The warning repeats for each page requested under an unknown type, which I accept because each message carries its page number. A test should pin down that types 1, 2, 3 and an unknown one still yield the same requests, that only the unknown one warns, and that a null jumpMall still throws.

@@ -8,6 +8,7 @@
 package cn.pelderix.meetoftuhao.module.mall.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import cn.pelderix.meetoftuhao.R;
@@ -29,6 +30,8 @@
  */
 @SuppressLint("ValidFragment")
 public class GoodsListPage extends PageListFragment<Goods> {
+
+    private static final String TAG = "GoodsListPage";
     
     /**
      * Holds the last parsed page as well as returning it to the base class.
@@ -59,6 +62,15 @@
         // fails at m.type. Types 1 and 2 select placeOrder and updateOrder, while type 3 and any
         // other value go through cancelOrder, each with a final argument of 1.
         JumpMall m = MyApplication.jumpMall;
+        if (m == null) {
+            // Only reported here; the read of m.type below still throws.
+            Log.e(TAG, "jumpMall is not set, cannot build request for page " + pageNo);
+        }
+        Log.d(TAG, "createRequest: type=" + m.type
+                + ", targetId=" + m.targetId
+                + ", categoryId=" + categoryId
+                + ", mode=" + mode
+                + ", page=" + pageNo);
         if (m.type == 1) {
             return ApiRequests.placeOrder(m.targetId, categoryId, mode, pageNo, 1);
         } else if (m.type == 2) {
@@ -66,6 +78,9 @@
         } else if (m.type == 3) {
             return ApiRequests.cancelOrder(m.targetId, categoryId, mode, pageNo, 1);
         } else {
+            // Same request as type 3, so the log is the only way to tell the two apart.
+            Log.w(TAG, "unknown jumpMall type " + m.type
+                    + ", using the type 3 request for page " + pageNo);
             return ApiRequests.cancelOrder(m.targetId, categoryId, mode, pageNo, 1);
         }
 
